The download queue can only be sized by reading every queued row back into a track object and counting the list. The download service does exactly that just to check whether the queue is empty or down to its last item. I want the queue to report how many tracks it holds, in total and for one book, without loading the rows themselves.

Today the only way to learn the queue's size is to call getQueuedList and take the size of the result. That method runs a full select ordered by _id, walks the cursor and builds a MediaTrack for every row through fillTrack. The download service calls it repeatedly, three times only to compare the size against 0 or 1. The same holds per book: getQueuedListWithID is the only per-book reader, and it also materialises every matching row. So a question about a number ends up allocating a list of objects, and the cost of that grows with the queue.

I want two readers that return an int: one for the whole table and one limited to a book id. The Android framework already provides DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) with an optional selection and selection arguments. It lives in the same android.database package as the Cursor this class already imports, so the only supporting change is one import. I prefer it over a hand-written "select count(*)" rawQuery because no cursor is opened in this class, so nothing here has to be closed, and the selection stays parameterised with "?" in the same way the existing queries bind their values.

The new methods should behave like the readers they sit beside. Each one reopens the database through dbHelper and stores the handle in the database field, as every other method here does. Each one catches any exception, prints it and returns 0, in the same way that getQueuedList returns an empty list on failure. That way size() on the list and the new count agree even in the error case. The per-book variant binds "" + bookId, as getQueuedListWithID does, so a null id is matched as the text "null" in both methods and neither throws. The cast from long to int is safe for any queue this app can realistically hold.

Nothing that already exists changes. getQueuedList and getQueuedListWithID keep their queries and ordering, and their callers keep working as they do now. Moving the service over to the cheaper call is a separate step in that class. A test should insert tracks for two books through insertToDB and check that the total count equals getQueuedList().size() and that the per-book count equals getQueuedListWithID(id).size(). It should check that both counts are 0 after deleteTable, and that inserting a track whose unique id is already queued leaves the count unchanged, because insertToDB updates that row instead of inserting a new one.

As an example, take three queued tracks for book "12" and two for book "7". Today, finding the totals means building five MediaTrack objects for getQueuedList().size() == 5 and three for getQueuedListWithID("12").size() == 3. With the new readers, the total count returns 5 and the count for "12" returns 3, each from a single COUNT query. For an id that has no rows, such as "99", the per-book count returns 0 where the list call returns an empty list.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -119,6 +120,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns how many tracks are queued, counted in the database without building MediaTrack
+     * objects. Any exception gives 0, as getQueuedList gives an empty list.
+     */
+    public int getQueuedCount() {
+        try {
+            database = dbHelper.getWritableDatabase();
+            return (int) DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getQueuedCount, but limited to rows with this book id.
+     */
+    public int getQueuedCountWithID(String bookId) {
+        try {
+            database = dbHelper.getWritableDatabase();
+            return (int) DatabaseUtils.queryNumEntries(database, TABLE_NAME, BOOK_ID + " = ?", new String[]{"" + bookId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
